The cartoon grid adapter repeats itself in ways that make it hard to change safely. The thumbnail address is built in two places, once in getView and once in the click listener. Every entry field is read with the same get-then-toString chain. Both branches of getView look up the same three inner layouts again on every call, even though the cell already has a holder. Thumbnail loading passes listeners that do nothing. I'd like this simplified so each of these is written once. What the grid shows, the extras a click sends, and the crash and no-op behaviour for incomplete entries must stay as they are today.

The adapter binds every cell in getView and handles taps in a single shared listener. Both parts work with the same map entries. Both read "title" and "thumbnails", and both build the image address by appending the "thumbnails" value to ServiceUrlUtil.SERVER_BASCE_URL. That concatenation is spelled out twice, with its own line-wrapping in each place. If the address ever needs a separator or a different base, someone has to find and change both copies and keep them identical. The listener also repeats dataList.get(position) four times, once for each extra it takes from the map.

The holder pattern is only half applied. ViewHolder keeps the title, image and time views. The text strip (cartoonlist_item_txlayout), the divider (spite_line), the background (back_layout) and the clickable layout (gridview_layout) are looked up again with findViewById on every bind. The cartoon branch and the "more" branch each declare their own local for the strip, so the same lookup appears twice under the same name. The recycled-cell path does one more lookup just to set the position tag. The new-cell path sets that same tag through its own local, so the tag write is also duplicated across the two arms of the convertView check.

The plan is to move those four layouts into ViewHolder. They are found once, when the cell is inflated. The position tag is then written in a single place after the if/else, because both arms wrote the identical string "" + position. The listener is still attached only in the inflation arm, so the comment saying recycled cells keep their listener and square size stays true.

For the entry fields I add two small private helpers. One returns an entry's value under a key as text. The other builds the thumbnail address from an entry. The text helper keeps the bare toString call and deliberately does not guard against null. The existing comments say a missing "title" or "time" throws NullPointerException during binding, and the listener relies on a NullPointerException to abandon a click without starting an activity. A null-safe helper would change both behaviours, so it stays a plain toString.

I also fetch each entry into a local Map once per branch. In getView this happens inside the position < getCount() - 1 branch, so an empty or one-item list never calls dataList.get there. In onClick the local is taken inside the dataList.size() != 0 check, where the old code already indexed the list.

The image request currently goes through the displayImage overload that takes a SimpleImageLoadingListener and an ImageLoadingProgressListener. Every callback in both is empty. The library's three-argument overload, which takes a URI, an ImageView and DisplayImageOptions, behaves the same: with no listener it does nothing extra, and the DisplayImageOptions built in the constructor still decide the loading, empty-URI and failure images. Switching to it removes about thirty lines of no-op code. The imports of FailReason, ImageLoadingProgressListener and SimpleImageLoadingListener then become unused and go. Bitmap stays, because the options builder still uses Bitmap.Config.RGB_565.

I considered a smaller variant that only extracts the URL helper and leaves the view lookups alone. That leaves the two branches of getView still finding the same strip through two separate locals, and the tag write still split across the if/else, which is the bulk of the repetition. I also considered caching the decoded more_cartoon bitmap. That changes memory behaviour rather than removing duplication, and the comment explicitly documents that it is decoded on every call, so I leave it alone.

The order of effects has to be preserved exactly. In the cartoon branch the strip gets its 332×90 params, CENTER_VERTICAL gravity and 15/10/10/10 padding first. Then the strip, divider and image become VISIBLE, and the background drawable is cleared. Title and time follow with the same colours and sizes. The thumbnail request stays inside the try that catches OutOfMemoryError. A missing "thumbnails" key still throws a NullPointerException that escapes that catch, as it does now.

In the "more" branch the background is set from ImageviewSourceSimpleUtils.readBitMap(mActivity, R.drawable.more_cartoon). Then the divider goes GONE, the strip is set to 332×1 with CENTER gravity and 10/10/10/10 padding, and the strip goes GONE. All of this happens in that same order, only through the holder fields instead of fresh lookups.

In onClick the extras must come out identical and in the same evaluation order: "cartoonId" from "picture", "htmlfile", "comingPage" = "list", "title", then "image". After those, "position" = "3", then startActivityForResult with request code 11. Because "title" is read before "thumbnails" in both versions, an entry missing "thumbnails" still fails at the same point. The NullPointerException catch still ends the click before startActivityForResult and before the fade transition.

Take a list of three entries where entry 0 holds title "A", time "t", thumbnails "x.jpg", picture "p0" and htmlfile "h0". Today getView(0, null, parent) inflates a cell, tags gridview_layout with "0", shows "A" and "t", and requests SERVER_BASCE_URL + "x.jpg". Tapping it starts CartoonActivity with cartoonId "p0", htmlfile "h0", title "A" and image SERVER_BASCE_URL + "x.jpg". After the change the same call sets the same tag through viewHolder.clickLayout, shows the same texts, requests the same address through getThumbnailUrl, and the tap sends the same extras.

For getView(2, recycledCell, parent) on that list, position 2 equals getCount() - 1, so it is the "more" tile. Today the recycled cell's gridview_layout is re-found and tagged "2", and then back_layout, spite_line and the strip are each found again. After the change the tag "2" is written through the holder, and the tile state is applied to the holder's cached layouts. The tile looks the same, and tapping it still does nothing, because 2 < 3 - 1 is false.

The recycling edge case deserves attention. A cell inflated for the "more" tile and later reused for a cartoon must be fully restored. The cartoon branch already resets visibility, layout params and background, so caching the views changes nothing there. A cell that was inflated, and therefore had its holder filled, can never lack the new fields, because the holder is created only in the inflation arm. A list of exactly one entry still renders only the tile, and a null list still yields a count of 0.

A test should bind a cartoon cell and a "more" cell, then rebind each view to the other role. It should check the strip and divider visibility, the position tag string and the background. It should also verify that a click on position 0 of a three-entry list yields the five string extras listed above plus "position" = "3". It should cover an entry without "thumbnails": the click should start no activity, and binding should still throw NullPointerException.

@@ -36,9 +36,6 @@
 import com.drarovex.linsh.funnysinology1_0.util.ServiceUrlUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 import java.util.Map;
@@ -58,14 +55,17 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Caches the three child views of a cell so recycled cells skip findViewById; it is stored as
-	 * the cell's tag.
+	 * Caches the child views of a cell, including its text strip, divider, background and
+	 * clickable layout, so recycled cells skip findViewById; it is stored as the cell's tag.
 	 */
 	class ViewHolder {
 		public TextView title;
 		public ImageView image;
 		public TextView time;
-
+		public LinearLayout textLayout;
+		public LinearLayout divider;
+		public LinearLayout background;
+		public LinearLayout clickLayout;
 	}
 
 	public CartoonListGridViewAdapter(List<Map<String, Object>> cartoonList,
@@ -117,47 +117,47 @@
 					.findViewById(R.id.gridItemImage);
 			viewHolder.time = (TextView) convertView
 					.findViewById(R.id.gridItemtime);
-			LinearLayout gridview_layout = (LinearLayout) convertView
+			viewHolder.textLayout = (LinearLayout) convertView
+					.findViewById(R.id.cartoonlist_item_txlayout);
+			viewHolder.divider = (LinearLayout) convertView
+					.findViewById(R.id.spite_line);
+			viewHolder.background = (LinearLayout) convertView
+					.findViewById(R.id.back_layout);
+			viewHolder.clickLayout = (LinearLayout) convertView
 					.findViewById(R.id.gridview_layout);
-			// The position is kept as a string because onClick parses it back with
-			// Integer.valueOf.
-			gridview_layout.setTag("" + position);
-			gridview_layout.setOnClickListener(listener);
+			viewHolder.clickLayout.setOnClickListener(listener);
 			// Width and height both come from getsettingTextSize(332), so each cell is square.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(mParams
 					.getsettingTextSize(332), mParams.getsettingTextSize(332)));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// a recycled cell now stands at this position
-			convertView.findViewById(R.id.gridview_layout).setTag("" + position);
 		}
+		// New or recycled, the cell now stands at this position. The position is kept as a
+		// string because onClick parses it back with Integer.valueOf.
+		viewHolder.clickLayout.setTag("" + position);
 
 		// Example: with 10 entries, positions 0 to 8 are cartoons and position 9 is the "more"
 		// tile; with a single entry, that entry is only the tile.
 		if (position < this.getCount() - 1) {
-			LinearLayout txLayout = (LinearLayout) convertView
-					.findViewById(R.id.cartoonlist_item_txlayout);
-			txLayout.setLayoutParams(mParams.getLinearLayoutParams(332, 90));// 宽
-																				// 高
-			txLayout.setGravity(Gravity.CENTER_VERTICAL);
-			txLayout.setPadding(15, 10, 10, 10);
+			Map<String, Object> entry = dataList.get(position);
+			viewHolder.textLayout.setLayoutParams(mParams.getLinearLayoutParams(332, 90));// 宽 高
+			viewHolder.textLayout.setGravity(Gravity.CENTER_VERTICAL);
+			viewHolder.textLayout.setPadding(15, 10, 10, 10);
 			// A cell recycled from the "more" entry gets its text strip, divider, picture and plain
 			// background back.
-			txLayout.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.spite_line).setVisibility(View.VISIBLE);
+			viewHolder.textLayout.setVisibility(View.VISIBLE);
+			viewHolder.divider.setVisibility(View.VISIBLE);
 			viewHolder.image.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.back_layout).setBackgroundDrawable(null);
+			viewHolder.background.setBackgroundDrawable(null);
 
 			// The values are turned to text with toString, so a missing "title" or "time" key
 			// throws NullPointerException here.
-			viewHolder.title.setText(dataList.get(position).get("title")
-					.toString());
+			viewHolder.title.setText(getText(entry, "title"));
 			viewHolder.title.setTextColor(Color.rgb(0, 0, 0)); // #000000
 			viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					mParams.getsettingTextSize(30));
-			viewHolder.time.setText(dataList.get(position).get("time")
-					.toString());
+			viewHolder.time.setText(getText(entry, "time"));
 			viewHolder.time.setTextColor(Color.rgb(153, 153, 153)); // #999999
 			viewHolder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					mParams.getsettingTextSize(26));
@@ -166,39 +166,10 @@
 				viewHolder.image.setLayoutParams(mParams
 						.getLinearLayoutParams(332, 232)); // 332*232
 
-				// The map's "thumbnails" value is appended directly to SERVER_BASCE_URL with no
-				// separator added.
-				String imageUrl = ServiceUrlUtil.SERVER_BASCE_URL
-						+ dataList.get(position).get("thumbnails").toString();
-				// The listener callbacks are empty, so the options built in the constructor alone
+				// No loading listener is passed, so the options built in the constructor alone
 				// decide what shows while loading and on failure.
-				ImageLoader.getInstance().displayImage(imageUrl,
-						viewHolder.image, options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-
-							}
-
-						}, new ImageLoadingProgressListener() {
-							@Override
-							public void onProgressUpdate(String imageUri,
-									View view, int current,
-									int total) {
-							}
-						});
+				ImageLoader.getInstance().displayImage(getThumbnailUrl(entry),
+						viewHolder.image, options);
 
 			} catch (OutOfMemoryError err) {
 				// An out-of-memory error here is printed, and the cell is returned, possibly
@@ -208,26 +179,19 @@
 
 		} else {
 			// The last cell is the "more" entry: show only its background image
-			LinearLayout back_layout = (LinearLayout) convertView
-					.findViewById(R.id.back_layout);
-			LinearLayout spite_line = (LinearLayout) convertView
-					.findViewById(R.id.spite_line);
 			// The tile image is decoded from more_cartoon again on every call for the last
 			// position; it is not kept between calls.
-			back_layout
+			viewHolder.background
 					.setBackgroundDrawable(new BitmapDrawable(
 							ImageviewSourceSimpleUtils.readBitMap(mActivity,
 									R.drawable.more_cartoon)));
-			LinearLayout txLayout = (LinearLayout) convertView
-					.findViewById(R.id.cartoonlist_item_txlayout);
-			spite_line.setVisibility(View.GONE);
+			viewHolder.divider.setVisibility(View.GONE);
 			// The strip is collapsed to height 1 and hidden with GONE; the cartoon branch restores
 			// height 90 and VISIBLE when the cell is recycled.
-			txLayout.setLayoutParams(mParams.getLinearLayoutParams(332, 1));// 宽
-																			// 高
-			txLayout.setGravity(Gravity.CENTER);
-			txLayout.setPadding(10, 10, 10, 10);
-			txLayout.setVisibility(View.GONE);
+			viewHolder.textLayout.setLayoutParams(mParams.getLinearLayoutParams(332, 1));// 宽 高
+			viewHolder.textLayout.setGravity(Gravity.CENTER);
+			viewHolder.textLayout.setPadding(10, 10, 10, 10);
+			viewHolder.textLayout.setVisibility(View.GONE);
 
 			try {
 				viewHolder.image.setVisibility(View.GONE);
@@ -255,17 +219,12 @@
 					// "comingPage" is always "list".
 					Intent intent = new Intent(mActivity, CartoonActivity.class);
 					if (dataList.size() != 0) {
-						intent.putExtra("cartoonId", dataList.get(position)
-								.get("picture").toString());
-						intent.putExtra("htmlfile", dataList.get(position)
-								.get("htmlfile").toString());
+						Map<String, Object> entry = dataList.get(position);
+						intent.putExtra("cartoonId", getText(entry, "picture"));
+						intent.putExtra("htmlfile", getText(entry, "htmlfile"));
 						intent.putExtra("comingPage", "list");
-						intent.putExtra("title",
-								dataList.get(position).get("title").toString());
-						String imageUrl = ServiceUrlUtil.SERVER_BASCE_URL
-								+ dataList.get(position).get("thumbnails")
-										.toString();
-						intent.putExtra("image", imageUrl);
+						intent.putExtra("title", getText(entry, "title"));
+						intent.putExtra("image", getThumbnailUrl(entry));
 						intent.putExtra("position", "3");
 						// Request code 11 is what the activity receives back in onActivityResult
 						// for this launch.
@@ -291,4 +250,20 @@
 		}
 
 	};
+
+	/**
+	 * Returns the entry's value under key as text. A missing key throws NullPointerException,
+	 * which getView lets through and onClick catches to abandon the click.
+	 */
+	private String getText(Map<String, Object> entry, String key) {
+		return entry.get(key).toString();
+	}
+
+	/**
+	 * The entry's "thumbnails" value is appended directly to SERVER_BASCE_URL with no separator
+	 * added.
+	 */
+	private String getThumbnailUrl(Map<String, Object> entry) {
+		return ServiceUrlUtil.SERVER_BASCE_URL + getText(entry, "thumbnails");
+	}
 }
